The multiget DSL test proves that each bundled part reaches the observer registered under its API name, but only by checking the data that ends up stored. It would still pass if an observer fired twice. It would also pass if the SDK called every registered observer whether or not its API was in the bundle. Both are real risks for a dispatcher keyed by API name. The test should pin down that each part reaches its observer exactly once. It should also show that an observer registered for an API missing from the bundle is never called, while the bundled part still arrives normally.

Today the single test builds a DslParam with two parts, "mwp.media.queryVideo" and "mwp.pagani.search", and registers one observer under each name. It starts the call with async and waits on a latch that the completion callback counts down. Each observer writes response.getData() into a one-element array, and the test then asserts on the title and the item list. The only evidence that dispatch happened is that the arrays are non-null and hold the right values.

That leaves two gaps. First, nothing tells apart one observer call from several. If the SDK delivered a part twice, for example once per part or once again on completion, the second write would store the same data and every assertion would still hold. Second, the test registers observers only for names that are in the bundle. So a dispatcher that called every observer with whatever part came first, or with a null part, could still slip through. The header comment says parts reach "the observer registered under that API's name", and nothing checks the negative side of that.

For the first gap I keep the existing test and add an AtomicInteger per observer, incremented inside each call method next to the array write. After Gateway.await(done) I assert both counts equal 1. I use AtomicInteger rather than a one-element int array so the counters read as counters and not as data slots. The delivery thread is not something the test controls, so an atomic is the safer choice even though the header comment says await pumps the main looper. It needs one new import from java.util.concurrent.atomic, which is standard library.

Why not assert this through the completion callback's response instead? The callback only counts down the latch, and its IRemoteResponse is raw. Inspecting it would test the combined response format rather than the per-observer dispatch, which is the behaviour in question. The observers are the place where dispatch is visible, so that is where the counting belongs.

For the second gap I add a separate test, observerForApiOutsideBundleIsNeverCalled. It builds a DslParam with only the video part, videoId 103, and registers the usual video observer. It also registers an ItemPage observer under "mwp.pagani.search", a name the bundle leaves out. The stray observer only increments a counter. After awaiting the latch the test asserts the video title is still "Summer sandals" and the stray count is 0. Folding this into the first test would not work, because that bundle contains both names. A fresh call with a narrower bundle is the clean way to get an unmatched key.

Take the existing two-part bundle as an example. Today a double delivery of the video part leaves video[0].title as "Summer sandals" and the test passes. With the counters, videoCalls would read 2, and assertEquals(1, videoCalls.get()) fails. In the new single-part case, a dispatcher that calls every observer would invoke the search observer. strayCalls becomes 1 and the final assertion fails. A correct dispatcher leaves it at 0 and the video assertion still passes.

One edge case: the stray assertion runs only after the latch is released. It therefore relies on the same ordering the header comment describes, that observers have run by completion. If a stray call could arrive after onCompleted, a 0 count would be weaker evidence. But the first test already rests on this ordering for its positive assertions, so the new test is no weaker. The new test also calls Gateway.start() itself, just as the existing one does, so it does not depend on test order. Repeated starts are probably harmless, since each test in this class is expected to begin that way.

Nothing in the existing assertions changes. The title, list size and first iid checks stay as they are, and the count checks come after them. The mock data behind videoId 103 and the search page is reused unchanged, so no fixture needs touching. Only the video part is requested in the new test, so it relies only on the video response the first test already relies on.

Finally, the header comment describes what the class checks, so I extend it to mention exactly-once delivery and the never-called observer for an API outside the bundle. I also add short comments in the new test where the search API is left out of the bundle and where the stray observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Bundles two gateway APIs into one mwp.darwin.multiget call through the DSL builder. It checks
  * that each part's data reaches the observer registered under that API's name, converted to the
- * observer's type parameter. Observers are added before async, and the completion callback only
+ * observer's type parameter, exactly once. A second test checks that an observer registered under
+ * an API name the bundle does not contain is never called. Observers are added before async, and
+ * the completion callback only
  * counts down the latch. Because Gateway.await pumps the main looper until that count-down, both
  * observer assignments must be done by completion.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DslCallTest {
@@ -45,6 +48,9 @@
         final RemoteCallTest.Video[] video = new RemoteCallTest.Video[1];
         final RemoteCallTest.ItemPage[] items = new RemoteCallTest.ItemPage[1];
         final CountDownLatch done = new CountDownLatch(1);
+        // Counts how often each observer fires; a bundle part must reach its observer once only.
+        final AtomicInteger videoCalls = new AtomicInteger();
+        final AtomicInteger itemCalls = new AtomicInteger();
 
         IDslCall call = EasyRemote.getDSL().apiAndVersionIs("mwp.darwin.multiget", "1").parameterIs(param).newCall();
         // Keyed by the same API name given to addParam. A mismatch leaves video[0] null, and the
@@ -53,12 +59,14 @@
             @Override
             public void call(IRemoteResponse<RemoteCallTest.Video> response) {
                 video[0] = response.getData();
+                videoCalls.incrementAndGet();
             }
         });
         call.addObserver("mwp.pagani.search", new IDslObserver<RemoteCallTest.ItemPage>() {
             @Override
             public void call(IRemoteResponse<RemoteCallTest.ItemPage> response) {
                 items[0] = response.getData();
+                itemCalls.incrementAndGet();
             }
         });
         call.async(new IDslCallback() {
@@ -72,5 +80,44 @@
         assertEquals("Summer sandals", video[0].title);
         assertEquals(2, items[0].list.size());
         assertEquals("a1", items[0].list.get(0).iid);
+        assertEquals(1, videoCalls.get());
+        assertEquals(1, itemCalls.get());
+    }
+
+    @Test
+    public void observerForApiOutsideBundleIsNeverCalled() throws Exception {
+        Gateway.start();
+        // Only the video query goes into the bundle; the search API is left out on purpose.
+        DslParam param = new DslParam.Builder()
+                .addParam("mwp.media.queryVideo", "1", Collections.<String, Object>singletonMap("videoId", 103))
+                .build();
+        final RemoteCallTest.Video[] video = new RemoteCallTest.Video[1];
+        final AtomicInteger strayCalls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        IDslCall call = EasyRemote.getDSL().apiAndVersionIs("mwp.darwin.multiget", "1").parameterIs(param).newCall();
+        call.addObserver("mwp.media.queryVideo", new IDslObserver<RemoteCallTest.Video>() {
+            @Override
+            public void call(IRemoteResponse<RemoteCallTest.Video> response) {
+                video[0] = response.getData();
+            }
+        });
+        // Registered under an API name that the bundle does not contain, so nothing may reach it.
+        call.addObserver("mwp.pagani.search", new IDslObserver<RemoteCallTest.ItemPage>() {
+            @Override
+            public void call(IRemoteResponse<RemoteCallTest.ItemPage> response) {
+                strayCalls.incrementAndGet();
+            }
+        });
+        call.async(new IDslCallback() {
+            @Override
+            public void onCompleted(IRemoteContext context, IRemoteResponse response) {
+                done.countDown();
+            }
+        });
+        Gateway.await(done);
+
+        assertEquals("Summer sandals", video[0].title);
+        assertEquals(0, strayCalls.get());
     }
 }
